Pressing button 7 on the vending screen with MONEY in the first slot marks button 7 as selected, but leaves any previously selected button selected too. After a few presses, several vend_button flags can be true at once, so the choice of what to vend becomes ambiguous. Selecting button 7 should make it the only selected button: every other vend button flag cleared and the new state synced to the client once. The existing behaviour without MONEY, and the class header comment, should stay accurate. Clearing button 7 when another button is already selected is part of that behaviour.

Today the procedure has two outcomes. When the item in slot 0 of the player's open container is MONEY, it sets vend_button7 to true and syncs. Otherwise, when any of vend_button1 to 6, 8 or 9 is true, it sets vend_button7 to false and syncs. Neither branch ever touches the other eight flags. The MONEY branch is therefore additive. Pressing button 3 and then button 7, both with MONEY present, leaves vend_button3 and vend_button7 both true. Nothing in the MONEY branch ever brings the state back to a single selection.

The fix belongs in the MONEY branch itself. That branch is the moment the player commits to button 7, and it already holds the live capability inside the ifPresent lambda. There I clear vend_button1 to 6, 8 and 9, set vend_button7 from setValue as before, and call syncPlayerVariables once. The client then receives one consistent state instead of a state with two selections.

An alternative would be to clear the other flags through separate getCapability calls, or in a second pass. That would mean more syncs and a window in which the client sees a half-updated selection. Another option is to leave it to whatever reads the flags to pick one winner, but that only hides the ambiguity. One write inside the existing lambda is the smallest change that keeps the stored state unambiguous.

I also restructure the else branch. It currently re-fetches the capability eight times, each with its own orElse(new PlayerVariables()), just to OR eight flags together. Now that the procedure's job is "keep exactly one button selected", I want the deselect decision to read as one snapshot of the state. So the else-if becomes an else that reads the capability once into a local and then tests the same eight flags. The outcome is unchanged. If the capability exists, the same fields are read. If it is missing, one fresh PlayerVariables with its defaults stands in where eight did before, and the ifPresent write is skipped as it is today. The comment in that branch says each read uses a new PlayerVariables, which would become false, so I reword it. The header comment also needs rewriting, because it claims only vend_button7 is updated.

Two examples. Start with vend_button3 true, vend_button7 false, and MONEY in slot 0. Today the result is vend_button3 true and vend_button7 true. With the change it is vend_button3 false and vend_button7 true, synced once. Now start with vend_button3 true, vend_button7 true, and no MONEY. Both today and after the change, vend_button7 becomes false and vend_button3 stays true. The no-MONEY path is not asked to change, so I leave it alone even though it then leaves button 3 as the only selection. If all flags are false and there is no MONEY, nothing is written in either version.

Edge cases: if the entity is null the early return still applies. If the capability is absent, the MONEY branch still does nothing, because everything happens inside ifPresent. The message handler dispatches button index 6 to this execute(entity) with the same signature, so the caller is unaffected. The sibling procedures for the other buttons probably still have the old additive behaviour. They would need the same treatment for the selection to be exclusive whichever button is pressed, but that still has to be checked and is outside this file.

A test should pin three things. First, after a MONEY press on button 7, exactly vend_button7 is true among the nine flags, whatever the prior state. Second, syncPlayerVariables runs once per press. Third, the no-MONEY cases keep their current results: vend_button7 is cleared when another flag is set, and is kept when none is.

@@ -1,8 +1,9 @@
 /*
- * Updates the vend_button7 flag in the entity's HpModVariables player capability and syncs it with
- * syncPlayerVariables. A MONEY match in the first check sets the flag true. Otherwise the flag is
- * set false only when one of vend_button1 to 6, 8 or 9 is already true, and if none is, it keeps
- * its value.
+ * Updates the vend_button flags in the entity's HpModVariables player capability and syncs them with
+ * syncPlayerVariables. A MONEY match in the first check selects button 7 exclusively: vend_button7 is
+ * set true and vend_button1 to 6, 8 and 9 are set false in one write with a single sync. Otherwise
+ * vend_button7 is set false only when one of vend_button1 to 6, 8 or 9 is already true, and if none
+ * is, it keeps its value.
  */
 package dorriren.procedures;
 
@@ -29,34 +30,33 @@
 						: ItemStack.f_41583_
 				: ItemStack.f_41583_).m_41720_() == HpModItems.MONEY.get()) {
 			boolean setValue = true;
+			// Selecting button 7 deselects every other vend button so only one stays selected.
 			entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.vend_button1 = false;
+				capability.vend_button2 = false;
+				capability.vend_button3 = false;
+				capability.vend_button4 = false;
+				capability.vend_button5 = false;
+				capability.vend_button6 = false;
 				capability.vend_button7 = setValue;
+				capability.vend_button8 = false;
+				capability.vend_button9 = false;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HpModVariables.PlayerVariables())).vend_button1
-				|| (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HpModVariables.PlayerVariables())).vend_button2
-				|| (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HpModVariables.PlayerVariables())).vend_button3
-				|| (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HpModVariables.PlayerVariables())).vend_button4
-				|| (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HpModVariables.PlayerVariables())).vend_button5
-				|| (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HpModVariables.PlayerVariables())).vend_button6
-				|| (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HpModVariables.PlayerVariables())).vend_button8
-				|| (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HpModVariables.PlayerVariables())).vend_button9)) {
-			// Example: vend_button3 true with no MONEY match sets vend_button7 false. If the
-			// capability is missing, each read uses a new PlayerVariables and the write below is
-			// skipped.
-			boolean setValue = false;
-			entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.vend_button7 = setValue;
-				capability.syncPlayerVariables(entity);
-			});
+		} else {
+			HpModVariables.PlayerVariables current = entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new HpModVariables.PlayerVariables());
+			if (current.vend_button1 || current.vend_button2 || current.vend_button3 || current.vend_button4
+					|| current.vend_button5 || current.vend_button6 || current.vend_button8 || current.vend_button9) {
+				// Example: vend_button3 true with no MONEY match sets vend_button7 false. If the
+				// capability is missing, the defaults of a new PlayerVariables are read and the write
+				// below is skipped.
+				boolean setValue = false;
+				entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.vend_button7 = setValue;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
